The Danish and English labels for auditor assistance are kept in two places. Each constant holds its Danish text, while the English labels live only as loose string pairs in the static block. There, every Danish text is written twice and every English label once. Turning a label into a constant takes two steps: first the map finds the Danish text, then all constants are scanned for it, with an unreachable null return at the end. Each kind of assistance should be declared once, with both labels next to each other. Accepted labels, the public map's contents and error behaviour must stay exactly as they are.

Today each Revisionsbistandstype constant carries one string, its Danish text. The static block builds BISTANDSTYPE_MAP by hand with twelve put calls. For every constant it maps the Danish text to itself and one English label to the Danish text. So REVISIONSPAATEGNING.bistandstype appears three times for that constant alone, and the English labels are disconnected from the constants they belong to. Adding a seventh kind of assistance means touching the constant list and then remembering two more put lines in the right form. Nothing catches a forgotten English label except a failing lookup at runtime.

The lookup in lavRevisionsbistandstype is also roundabout. It gets the Danish text from BISTANDSTYPE_MAP, throws IllegalArgumentException if that is null, and then walks EnumSet.allOf to find the constant whose text equals the code. The trailing return null can only be reached if the map and the constants disagree. Its own comment says so. Because the map is built from the constants' own fields, that can never happen. The scan exists only because the map's values are strings rather than constants.

I want each constant to carry both labels in its constructor, so the English label sits next to the Danish one. The static block then becomes a loop over values() that puts the same two entries per constant as before. The public BISTANDSTYPE_MAP keeps its type, Map<String, String>, and its exact twelve entries. Other code may read it, so I leave it as it is rather than turning it into a map of constants. Next to it I build a private, unmodifiable table from label to constant in the same loop. lavRevisionsbistandstype then becomes a single get, a null check that throws as before, and a return. The EnumSet scan, the dead null return and the EnumSet import all go away.

I considered keeping the map as it is and only replacing the scan with valueOf. That does not work, because the constant names differ from the Danish texts. I also considered rewriting BISTANDSTYPE_MAP to hold constants, but that would change a public field's type for no gain. The companion table costs twelve extra entries and makes the lookup direct.

Initialization order matters here. In an enum, the constants are created before any static initializer block runs. So values() and the instance fields bistandstype and engelskBistandstype are fully set when the loop runs. The English labels move verbatim into the constructor arguments, including the apostrophes, the capital R in "(Review)" and "Reports", and the spacing. The map's javadoc warns that keys are matched exactly, so any typo here would silently reject input that is accepted today. I copy each label character for character from the current put calls.

Two examples show the behaviour. With "No audit assistance", the present code gets "Ingen bistand" from BISTANDSTYPE_MAP, scans the constants and returns INGEN_BISTAND. The new code gets INGEN_BISTAND straight from the private table. With "Ukendt", both versions find nothing and throw IllegalArgumentException with the message "Ulovlig værdi: Ukendt". A lowercase "no audit assistance" is rejected by both, because matching stays exact. A null argument still throws, since HashMap returns null for a null key it does not hold. I keep that comment next to the lookup.

Callers see no difference. ErstMetadataFactory passes the raw label through lavRevisionsbistandstype and gets the same constant or the same exception. getRapportbistandstype still returns the Danish text. The existing tests for INGEN_BISTAND from the English label, and for an exception on an unknown value, keep passing unchanged. The only outward change is that the method can no longer return null. That path was unreachable before, so no caller can rely on it.

Comments need mending in two places. The file header says the method scans the constants for matching text, which stops being true, so it should describe the label-to-constant table instead. The comment inside the method about the final null has no code left to describe and goes. The javadoc on BISTANDSTYPE_MAP, two keys per constant with exact matching, stays accurate.

A worthwhile test would loop over every constant and check that both its Danish text and its English label resolve back to that constant. It should also check that BISTANDSTYPE_MAP still has exactly twelve entries, with each value equal to getRapportbistandstype of the matching constant. That pins the old table's contents so a mistyped label cannot slip through.

@@ -1,14 +1,13 @@
 /*
  * Converts labels for the kind of auditor assistance given to the accounts, in Danish or English,
- * into Revisionsbistandstype constants. The static map links each accepted label to the Danish
- * text of one constant. lavRevisionsbistandstype looks the label up, throws
- * IllegalArgumentException for a label not in the map, and otherwise scans the constants for the
- * matching text.
+ * into Revisionsbistandstype constants. Each constant carries its Danish text and its English
+ * label; the static map is built from them and links each accepted label to the Danish text of
+ * one constant. lavRevisionsbistandstype looks the label up in a companion table from label to
+ * constant and throws IllegalArgumentException for a label not in the map.
  */
 package jaltatix.xbrl.erstmodel.typer;
 
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,17 +17,28 @@
  */
 public enum Revisionsbistandstype {
 
-	REVISIONSPAATEGNING("Revisionspåtegning"), ERKLARING_OM_UDVIDET_GENNEMGANG("Erklæring om udvidet gennemgang"), UAFHAENGIG_REVISORS_ERKLAERINGER_REVIEW(
-			"Den uafhængige revisors erklæringer (review)"), ANDRE_ERKLARINGER_MED_SIKKERHED("Andre erklæringer med sikkerhed"), ANDRE_ERKLARINGER_UDEN_SIKKERHED(
-			"Andre erklæringer uden sikkerhed"), INGEN_BISTAND("Ingen bistand");
+	REVISIONSPAATEGNING("Revisionspåtegning", "Auditor's report on audited financial statements"),
+	ERKLARING_OM_UDVIDET_GENNEMGANG("Erklæring om udvidet gennemgang", "Auditor's report on extended review"),
+	UAFHAENGIG_REVISORS_ERKLAERINGER_REVIEW("Den uafhængige revisors erklæringer (review)",
+			"The independent auditor's reports (Review)"),
+	ANDRE_ERKLARINGER_MED_SIKKERHED("Andre erklæringer med sikkerhed",
+			"The independent auditor's reports (Other assurance Reports)"),
+	ANDRE_ERKLARINGER_UDEN_SIKKERHED("Andre erklæringer uden sikkerhed", "Auditor's reports (Other non-assurance reports)"),
+	INGEN_BISTAND("Ingen bistand", "No audit assistance");
 
 	/**
 	 * Danish label, used both as the map value and as the key for the Danish form.
 	 */
 	private final String	bistandstype;
 
-	Revisionsbistandstype(String bistandstype) {
+	/**
+	 * English label, accepted as a second key for the same constant.
+	 */
+	private final String	engelskBistandstype;
+
+	Revisionsbistandstype(String bistandstype, String engelskBistandstype) {
 		this.bistandstype = bistandstype;
+		this.engelskBistandstype = engelskBistandstype;
 	}
 
 	public String getRapportbistandstype() {
@@ -40,41 +50,30 @@
 	 * apostrophes, spacing and capitals in the English labels must agree with the input.
 	 */
 	public static final Map<String, String>	BISTANDSTYPE_MAP;
+
+	/**
+	 * The same keys as BISTANDSTYPE_MAP, each mapped to its constant.
+	 */
+	private static final Map<String, Revisionsbistandstype>	BISTANDSTYPE_OPSLAG;
 	static {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(REVISIONSPAATEGNING.bistandstype, REVISIONSPAATEGNING.bistandstype);
-		map.put("Auditor's report on audited financial statements", REVISIONSPAATEGNING.bistandstype);
-
-		map.put(ERKLARING_OM_UDVIDET_GENNEMGANG.bistandstype, ERKLARING_OM_UDVIDET_GENNEMGANG.bistandstype);
-		map.put("Auditor's report on extended review", ERKLARING_OM_UDVIDET_GENNEMGANG.bistandstype);
-
-		map.put(UAFHAENGIG_REVISORS_ERKLAERINGER_REVIEW.bistandstype, UAFHAENGIG_REVISORS_ERKLAERINGER_REVIEW.bistandstype);
-		map.put("The independent auditor's reports (Review)", UAFHAENGIG_REVISORS_ERKLAERINGER_REVIEW.bistandstype);
-
-		map.put(ANDRE_ERKLARINGER_MED_SIKKERHED.bistandstype, ANDRE_ERKLARINGER_MED_SIKKERHED.bistandstype);
-		map.put("The independent auditor's reports (Other assurance Reports)", ANDRE_ERKLARINGER_MED_SIKKERHED.bistandstype);
-
-		map.put(ANDRE_ERKLARINGER_UDEN_SIKKERHED.bistandstype, ANDRE_ERKLARINGER_UDEN_SIKKERHED.bistandstype);
-		map.put("Auditor's reports (Other non-assurance reports)", ANDRE_ERKLARINGER_UDEN_SIKKERHED.bistandstype);
-
-		map.put(INGEN_BISTAND.bistandstype, INGEN_BISTAND.bistandstype);
-		map.put("No audit assistance", INGEN_BISTAND.bistandstype);
-
+		Map<String, Revisionsbistandstype> opslag = new HashMap<String, Revisionsbistandstype>();
+		for (Revisionsbistandstype bistandstype : values()) {
+			map.put(bistandstype.bistandstype, bistandstype.bistandstype);
+			map.put(bistandstype.engelskBistandstype, bistandstype.bistandstype);
+			opslag.put(bistandstype.bistandstype, bistandstype);
+			opslag.put(bistandstype.engelskBistandstype, bistandstype);
+		}
 		BISTANDSTYPE_MAP = Collections.unmodifiableMap(map);
+		BISTANDSTYPE_OPSLAG = Collections.unmodifiableMap(opslag);
 	}
 
 	public static Revisionsbistandstype lavRevisionsbistandstype(String navn) {
-		String bistandstypeCode = BISTANDSTYPE_MAP.get(navn);
+		Revisionsbistandstype bistandstype = BISTANDSTYPE_OPSLAG.get(navn);
 		// A null argument also lands here, since HashMap returns null when looking up a null key
 		// it does not hold.
-		if (bistandstypeCode == null)
+		if (bistandstype == null)
 			throw new IllegalArgumentException("Ulovlig værdi: " + navn);
-		// Example: "No audit assistance" maps to "Ingen bistand", which equals INGEN_BISTAND's
-		// text; since each map value comes from a constant, the final null is returned only if the
-		// map and the constants disagree.
-		for (Revisionsbistandstype bistandstype : EnumSet.allOf(Revisionsbistandstype.class))
-			if (bistandstype.bistandstype.equals(bistandstypeCode))
-				return bistandstype;
-		return null;
+		return bistandstype;
 	}
 }
